The prescription plugin in the chat input bar always takes its identity from the stored "currentIdentity" preference. Code that sets up an input bar and already knows which side it serves cannot say so, and has to change the app-wide preference just to get the right title and tap behaviour. Let whoever creates the plugin optionally give it a fixed identity of 0, 1 or 2, used for both title and tap regardless of the preference. Any other value should be refused with an IllegalArgumentException. A plugin created without an identity must behave exactly as today.

The plugin reads the int "currentIdentity" from the "user_data" preferences in three separate methods. obtainTitle uses it to choose the title, onClick uses it to decide what a tap does, and obtainDrawable reads it and then ignores it, since the icon is the same for every identity. Each read spells out the same preference file, key and default of 0. Nothing in the class lets its creator influence that value, because the only state it holds is the log tag.

That is awkward because the preference belongs to the whole app while a plugin belongs to one input bar. Code that knows a given bar should act as identity 2 can only get there by writing 2 to the preference first, and that write reaches everything else that consults the same key. It also leaves the bar open to later changes: the comment in onClick says plainly that a preference change applies from the next tap. A title fetched earlier can then disagree with what the tap does.

I want the choice made once, when the plugin is created, so I add a constructor that takes the identity. A setter is the obvious alternative, but the title could be requested before the setter is called and again after it, which brings back the same mismatch in another form. A final field set in the constructor rules that out: for one plugin instance, the title and the tap work from the same number for as long as it lives.

The existing way of creating the plugin has to keep working. MyExtensionModule builds it with new PrescriptionPlugin(), and declaring a constructor with a parameter would silently take away the implicit empty one. I therefore declare the empty constructor explicitly and have it record that no identity is fixed. Such a plugin goes on reading the preference on every call, with the same file, key and default, so a change to the stored value still takes effect at the next title request or tap.

For the "not fixed" state I use a null Integer rather than a special number. The stored preference can hold any int, and 0 is already meaningful, as it is what a missing key yields. A sentinel such as -1 would work, but it would put one more magic value among the bare identity numbers this class already uses. With null, the test for a fixed identity reads as what it is, and a fixed 0 stays distinct from no choice at all.

The lookup goes into one private method that returns the fixed identity if there is one and the stored one otherwise. obtainTitle and onClick both call it, so they cannot drift apart in how they treat the option. In obtainDrawable I drop the read altogether instead of routing it through the new method. Its result is unused there, and keeping it would wrongly suggest that the icon depends on the identity.

Take a stored value of 1 and a bar meant to act as identity 2. Today obtainTitle reads 1 and returns "我的处方", and onClick goes into its switch with 1 as well. A plugin created with 2 skips the preference, returns "发送处方" as its title and switches on 2 when tapped. If the key is absent, a plugin created without an argument still resolves to 0 and shows "处方单", exactly as before, while one created with 2 is unaffected by the missing key.

The range needs a decision. A stored value other than 0, 1 or 2 gives an empty title and a tap that does nothing, which is tolerable for saved data the plugin does not control. An argument passed in code is different: 3 or -1 there is a mistake, and a blank entry in the input bar is a poor way to find out. The new constructor throws IllegalArgumentException with the offending number in its message. I keep 0 legal because it has a title of its own, and I say in the constructor's comment that its tap does nothing, since that could surprise someone. Odd stored values keep their present lenient treatment.

Several comments stop being accurate once this exists. The file header says the title comes from the preference, the note in obtainTitle explains a missing key as though the preference always applies, and the one in onClick promises that a preference change counts from the next tap. Each needs to mention the fixed case. Nothing is written to the preferences, so the saved format stays as it is.

A test should pin the default first: with no argument, stored values 0, 1, 2 and an unknown one such as 7 give the three titles and the empty string, and changing the stored value between two calls changes the title. Then, with the preference set to 1, a plugin created with 2 should keep returning "发送处方" even after the preference changes again. Finally, -1 and 3 should be rejected by the constructor, while 0 and 2, the two ends of the range, should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies a chat-extension plugin for the io.rong.imkit input bar. It provides a prescription
- * icon and a title chosen from the int "currentIdentity" in the "user_data" shared preferences. On
- * click it reads "targetId" from the hosting activity's intent data and, depending on that
+ * icon and a title chosen from an identity, which is the one fixed at construction or, without
+ * that, the int "currentIdentity" in the "user_data" shared preferences. On click it reads
+ * "targetId" from the hosting activity's intent data and, depending on that
  * identity, opens LoginActivity or starts PrescriptionActivity for a result. Results that reach
  * the plugin are only logged.
  */
@@ -29,20 +30,55 @@
      */
     String TAG = "PrescriptionPlugin";
 
+    /**
+     * Identity given at construction, or null when the stored "currentIdentity" decides.
+     */
+    private final Integer fixedIdentity;
+
+    /**
+     * Creates a plugin that follows the stored "currentIdentity" preference.
+     */
+    public PrescriptionPlugin() {
+        fixedIdentity = null;
+    }
+
+    /**
+     * Creates a plugin that always uses the given identity and ignores the stored preference.
+     *
+     * @param identity 0, 1 or 2, with the same meaning as the stored "currentIdentity"; as with a
+     *                 stored 0, a plugin fixed to 0 has a title but does nothing on click
+     * @throws IllegalArgumentException if identity is any other value
+     */
+    public PrescriptionPlugin(int identity) {
+        if (identity < 0 || identity > 2) {
+            throw new IllegalArgumentException("Unknown identity: " + identity);
+        }
+        fixedIdentity = identity;
+    }
+
+    /**
+     * Returns the fixed identity if there is one, otherwise the stored one (0 if none is stored).
+     */
+    private int resolveIdentity(Context context) {
+        if (fixedIdentity != null) {
+            return fixedIdentity;
+        }
+        return context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("currentIdentity", 0);
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
-        int identity = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("currentIdentity", 0);
-
-        // Same icon resource for every identity; only the title varies with identity.
+        // Same icon resource for every identity, so the identity is not looked up here.
         return ContextCompat.getDrawable(context, R.drawable.icon_prescription);
     }
 
     @Override
     public String obtainTitle(Context context) {
 
-        int identity = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("currentIdentity", 0);
+        int identity = resolveIdentity(context);
 
-        // A missing key reads as 0 and gives "处方单"; 1 gives "我的处方", 2 gives "发送处方", and any other
+        // Unless the identity is fixed, a missing key reads as 0.
+        // 0 gives "处方单", 1 gives "我的处方", 2 gives "发送处方", and any other
         // value gives an empty title.
         switch (identity) {
             case 0:
@@ -69,9 +105,10 @@
         Log.e(TAG, "onClick: fragment.getActivity();" + fragment.getActivity());
 
 
-        // Identity is read again on each click, so a preference change applies from the next tap;
+        // Identity is resolved again on each click, so a preference change applies from the next
+        // tap unless the identity was fixed at construction;
         // 0 or any value other than 1 and 2 reaches default and does nothing.
-        int identity = fragment.getContext().getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("currentIdentity", 0);
+        int identity = resolveIdentity(fragment.getContext());
         FragmentActivity context = fragment.getActivity();
         Intent intent = context.getIntent();
         // targetId is the "targetId" query parameter of the hosting activity's launch data, e.g. a
